The Result column of the install result table is built from HTML that is malformed. The markup ends with a second opening `<div>` where the closing `</div>` should be, so every coloured result row carries an unclosed block. The translated status text is also placed into the markup as is. A translation that contains `&`, `<` or `>` would be read as markup and shown wrongly.

Each result cell should hold well-formed HTML, and the status should always show as literal text in the right colour. The rest of the cell should stay as it is today.

Today `formatResult` returns null for parent rows, for rows whose purpose is NOTHING and for rows whose processing status is UNKNOWN. Every other row gets `String.format("<html><div style='color:%s'>%s<div></html>", color, status)`. The colour comes from `getColour` and the status from `getProcessingStatus`, which returns a translated string. The comment above the format call says the wrapping exists because Swing renders text that starts with `<html>` as markup, and that is how the colour gets applied.

The format string has two faults. First, after the status it writes `<div>` rather than `</div>`, so the first div is never closed and an empty second div is opened just before `</html>`. Swing's HTML kit is lenient and probably still paints something, but the document it parses is not the one intended. A stray open block can add an extra empty line or change the row layout, depending on how the kit repairs it. Second, `status` is inserted raw. It comes from the translation bundle and is not under the model's control. Any `&`, `<` or `>` in a localised string is treated as markup. At best a character disappears; at worst part of the text turns into a tag.

Take a SUCCESS row as an example, whose translation is just a plain word. Today the cell text is `<html><div style='color:green'>` followed by the word and then `<div></html>`. It will become the same opening, the word, and then `</div></html>`. Now suppose a translation of the form "Fail & retry" for a FAIL row. Today that gives a red div containing a bare `&`. With the fix, the cell contains `Fail &amp; retry` and renders exactly as the translator wrote it.

I want a small private static helper that escapes text before it goes into the markup. It handles `&` first by construction, since it walks the characters once and emits entities, so there is no double-escaping. It also handles `<`, `>`, and both quote characters. Escaping the quotes is not strictly needed inside element content, but it costs nothing and keeps the helper safe wherever it is used. The colour is not escaped. It only ever comes from the fixed literals in `getColour`, and it sits inside the single-quoted style attribute I already control.

I considered dropping the HTML entirely and colouring the cell in the renderer. That would mean changing how the result column is drawn in the panel, and the panel only sets alignment and width for RESULT. The cell text would also stop being self-describing. I also considered only swapping the tag. That would leave the raw translated text problem in place, and that problem has the same cause: the markup string is built by hand without care for its contents. I am keeping the current approach and making it correct. I am also moving the template into a named constant beside `serialVersionUID`, so the markup shape is stated once and can be checked at a glance.

`getProcessingStatus` still returns an empty string for UNKNOWN and default cases. Those rows already return null from `formatResult` before formatting, so escaping only ever sees the four translated statuses. `Translation.getString` probably never returns null, since missing keys are most likely echoed back. I am not adding a null branch to the helper and will check that assumption in the translation utility. The null returns for parent, NOTHING and UNKNOWN rows stay exactly as they are. So does the colour mapping, including SKIPPED being black. `getColumnClass` still reports `String` for RESULT, so JTable keeps using its default label renderer, which understands the `<html>` prefix.

The comment next to the format call will still describe why HTML is used, and I will extend it to say the status is escaped. The class header comment says each feature becomes a coloured HTML result. I will mention the escaping there too so it matches what the model now guarantees.

A test should build a leaf feature with purpose INSTALL and status SUCCESS, read `getValueAt(row, Columns.RESULT)`, and assert that the text ends with `</div></html>` and contains exactly one `<div`. A second case should use a translation containing `&` and `<` and assert that the cell contains `&amp;` and `&lt;` and no raw `<` inside the div body. A third should confirm that a parent row and an UNKNOWN row still give null.

@@ -1,7 +1,8 @@
 /*
  * Drives the install result table over the feature tree held by the CollapsibleModel base. It
  * gives the base a child ordering and a filter for the visible rows, then turns each row's feature
- * into its name, a translated action and a coloured HTML result. The action column reads the
+ * into its name, a translated action and a coloured HTML result whose status text is escaped
+ * before it is placed in the markup. The action column reads the
  * wizard's options on each call, so the rollback setting affects how an upgrade rollback is
  * labelled. Only the name column is editable, and it reports the panel's ResultFeatureCell type,
  * so JTable picks the renderer and editor registered for that class.
@@ -23,6 +24,12 @@
 
 public final class ResultTableModel extends CollapsibleModel<Feature> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Markup for a result cell: the first argument is the colour, the second the already escaped
+     * status text. The div is closed before the html element ends.
+     */
+    private static final String RESULT_TEMPLATE = "<html><div style='color:%s'>%s</div></html>";
 
     public enum Columns {
         /**
@@ -182,8 +189,43 @@
         String color = this.getColour(feature);
 
         // Wrapped in HTML because Swing labels render text that starts with <html> as markup,
-        // which is what applies the colour.
-        return String.format("<html><div style='color:%s'>%s<div></html>", color, status);
+        // which is what applies the colour. The translated status is escaped so that it is always
+        // shown as literal text and cannot break the surrounding markup.
+        return String.format(RESULT_TEMPLATE, color, escapeHtml(status));
+    }
+
+    /**
+     * Escapes the characters that Swing's HTML renderer treats as markup, so a translated status
+     * is always shown as literal text inside the coloured block.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
     private String getProcessingStatus(Feature feature) {
